The queue and saved-video screen tests only cover half of each rule. The queue test removes entries at or before the task's current item, but never one after it, where currentIndex and currentItem must stay exactly as they are. The saved-video test deletes one of two videos and checks that the empty layout stays hidden, but never deletes the last one, where the empty layout must appear. Both missing cases are easy regressions to miss. Cover them, and share the saved-video setup and the wait for the list instead of copying them.

The queue test builds three entries a, b and c and points DownloadTask at c with currentIndex 2. It removes row 0 and expects the index to drop to 1 with the item still c. It then removes row 1, which is c itself, and expects currentItem to be null, the index to be 0 and b to be first. So it pins down two branches of the removal rule: an entry before the current one, and the current one itself. The third branch, an entry after the current item, is never exercised.

That third branch is the one a careless implementation gets wrong. A fix that always decrements the index, or that decrements whenever the removed position is not equal to the current one, passes both existing checks. It would fail only when something after the current item is removed. I want a case where the task points at the first entry and later rows are removed.

For the new queue case I queue a, b and c again, set currentIndex to 0 and currentItem to a, and open the screen. Removing row 2 (c) must leave the index at 0 and the item at a, with the queue down to two entries and b still at position 1. Removing row 1 (b) next must again leave index 0 and item a, with one entry left. Under a rule that always shifts the index, the first removal would give currentIndex -1. Under the intended rule it stays 0. That difference is the whole point of the case. I check the queue size as well, because otherwise the index could come out right while the wrong row was dropped.

I reuse the existing click helper with R.id.tv_confirm, just as the other queue case does. setUp already clears DownloadNotifications.downloads, so the new case starts from an empty queue. It sets both static task fields itself and does not depend on what the earlier case left in them.

On the saved-video side, the present case inserts two media store rows with DISPLAY_NAME saved0.mp4 and saved1.mp4. It sets RELATIVE_PATH to Movies/Video Downloader and DATE_TAKEN to 1000 and 1001, and writes a three-byte file for each at the matching path. It then polls until the list has two children, deletes row 0 through ly_delete and tv_confirm, and checks that only saved0's file is gone. It also checks that videoFiles holds saved1 alone and that emtpy_layout is GONE. The case where the list empties out is missing. In that case emtpy_layout must turn VISIBLE and videoFiles must end up empty. A screen that never shows the empty layout at all passes the current check.

The new saved-video case needs the same setup and the same wait. Copying the loop and the polling block would leave two copies that can drift apart. So I move them into two helpers. One registers MediaStoreProvider, saves a given number of videos and returns their files. The other idles the main looper until the list shows at least a given number of rows, failing after 20 seconds with the same "videos not listed" message. The saving helper keeps the DATE_TAKEN scheme, 1000 plus the index, so oldest first still means row 0 is saved0.mp4. The existing case then calls these helpers with 2. Its assertions stay exactly as they are, so the helpers loosen nothing.

The saving helper is an instance method, because it needs the app field for the content resolver. It declares throws Exception, as the case does now, because Files.write throws IOException. The waiting helper only needs Thread.sleep, so it declares InterruptedException. Registering the provider inside the helper keeps the rule that it happens before any insert. Each test runs in a fresh Robolectric environment, so calling it once per test is the same as today.

In the new deletion case I save two videos, wait for two rows and delete row 0 as before. I assert that videoFiles now holds only saved1 before going on, so a failure in the first step is reported there and not blamed on the second. Then I delete row 0 again, which should now be saved1. The click helper measures and lays the list out before it taps, so the single remaining row is bound afresh. After that, both files must be gone, videoFiles must equal an empty list, and emtpy_layout must be VISIBLE. Comparing with Collections.emptyList() works for any List, so I do not need to know which list type videoFiles is. I do assume videoFiles is a List, which the existing comparison with Collections.singletonList already relies on.

One edge here is that the second click reads getChildAt(0) after the first deletion. If the adapter were not told about the removal before the main looper is idled, row 0 would still show saved0 and the second delete would target a file that no longer exists. The click helper idles the looper at its end, and the existing case already sees videoFiles updated by the time click returns. The row should therefore be rebound before the second tap. If that is not so, the new assertions catch it, which is also worth knowing.

The header comment says that deleting a saved video must keep the empty layout hidden. That is only true while a video remains. I reword it to say that the layout stays hidden while videos remain and shows once the last one is deleted. I also mention that the queue rule covers removals after the current item. The inline comment in the existing case about the order and the three-byte files moves onto the saving helper, where that work now happens. The polling comment moves onto the waiting helper.

No imports are needed. Collections, File, Files, ContentValues, MediaStore, Environment, Looper and RecyclerView are all already imported, and so are the assertion methods I use: assertEquals, assertSame, assertFalse and assertTrue. Nothing outside the test file changes. setUp and the click helper keep their behaviour, so both existing cases still check exactly what they check today.

@@ -1,7 +1,9 @@
 /*
  * Tests the row menus of two screens. In DownloadinActivity, removing queued entries must keep
- * DownloadTask's currentIndex and currentItem on the right download. In DownloadedVideosActivity,
- * deleting a saved video must remove only its file and keep the empty layout hidden. setUp saves a
+ * DownloadTask's currentIndex and currentItem on the right download, including removals after the
+ * current item, which leave both alone. In DownloadedVideosActivity, deleting a saved video must
+ * remove only its file; the empty layout stays hidden while videos remain and shows once the last
+ * one is deleted. setUp saves a
  * config with blank ad ids and clears the static queue, which outlives each test. click lays the
  * list out at a fixed size, taps a row's more_options button, then taps each given view in the
  * latest dialog in turn.
@@ -79,6 +81,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives each of count videos a media store row and a real three-byte file at the matching path
+     * under Movies/Video Downloader; DATE_TAKEN values from 1000 up fix their order, oldest first.
+     */
+    private File[] saveVideos(int count) throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, "saved" + i + ".mp4");
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Video Downloader");
+            values.put(MediaStore.Video.Media.DATE_TAKEN, 1000L + i);
+            app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            files[i] = new File(Environment.getExternalStorageDirectory(), "Movies/Video Downloader/saved" + i + ".mp4");
+            files[i].getParentFile().mkdirs();
+            Files.write(files[i].toPath(), new byte[] {1, 2, 3});
+        }
+        return files;
+    }
+
+    /** The list fills asynchronously, so this polls until rows rows are laid out; fails after 20 seconds. */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (list.getChildCount() < rows) {
+            assertTrue("videos not listed", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void removingAnEntryKeepsTheTaskIndexOnItsItem() {
         DownloadProgress a = new DownloadProgress("a.mp4", "http://127.0.0.1:8787/a.mp4");
@@ -108,31 +140,39 @@
     }
 
     @Test
+    public void removingAnEntryAfterTheCurrentItemLeavesTheTaskAlone() {
+        DownloadProgress a = new DownloadProgress("a.mp4", "http://127.0.0.1:8787/a.mp4");
+        DownloadProgress b = new DownloadProgress("b.mp4", "http://127.0.0.1:8787/b.mp4");
+        DownloadProgress c = new DownloadProgress("c.mp4", "http://127.0.0.1:8787/c.mp4");
+        DownloadNotifications.downloads.add(a);
+        DownloadNotifications.downloads.add(b);
+        DownloadNotifications.downloads.add(c);
+        // The task points at a, index 0, the first of three items.
+        DownloadTask.currentIndex = 0;
+        DownloadTask.currentItem = a;
+        DownloadinActivity activity = Robolectric.buildActivity(DownloadinActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_downloaded_files);
+
+        // Removing row 2 (c), after the current item, must not move the index or the item.
+        click(list, 2, R.id.tv_confirm);
+        assertEquals(0, DownloadTask.currentIndex);
+        assertSame(a, DownloadTask.currentItem);
+        assertEquals(2, DownloadNotifications.downloads.size());
+        assertSame(b, DownloadNotifications.downloads.get(1));
+
+        // Removing row 1 (b), again after the current item, still leaves the task on a.
+        click(list, 1, R.id.tv_confirm);
+        assertEquals(0, DownloadTask.currentIndex);
+        assertSame(a, DownloadTask.currentItem);
+        assertEquals(1, DownloadNotifications.downloads.size());
+    }
+
+    @Test
     public void deletingOneOfTwoSavedVideosKeepsTheEmptyLayoutHidden() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File[] files = new File[2];
-        // Each video gets a media store row and a real three-byte file at the matching path under
-        // Movies/Video Downloader; DATE_TAKEN values 1000 and 1001 fix their order.
-        for (int i = 0; i < 2; i++) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, "saved" + i + ".mp4");
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Video Downloader");
-            values.put(MediaStore.Video.Media.DATE_TAKEN, 1000L + i);
-            app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            files[i] = new File(Environment.getExternalStorageDirectory(), "Movies/Video Downloader/saved" + i + ".mp4");
-            files[i].getParentFile().mkdirs();
-            Files.write(files[i].toPath(), new byte[] {1, 2, 3});
-        }
+        File[] files = saveVideos(2);
         DownloadedVideosActivity activity = Robolectric.buildActivity(DownloadedVideosActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view_downloaded_files);
-        // The list fills asynchronously, so this polls until both rows are laid out and fails
-        // after 20 seconds.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (list.getChildCount() < 2) {
-            assertTrue("videos not listed", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForRows(list, 2);
 
         // Oldest first: row 0 is saved0.mp4.
         click(list, 0, R.id.ly_delete, R.id.tv_confirm);
@@ -143,4 +183,22 @@
         assertEquals(Collections.singletonList(files[1].getAbsoluteFile()), activity.videoFiles);
         assertEquals(View.GONE, activity.findViewById(R.id.emtpy_layout).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastSavedVideoShowsTheEmptyLayout() throws Exception {
+        File[] files = saveVideos(2);
+        DownloadedVideosActivity activity = Robolectric.buildActivity(DownloadedVideosActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_downloaded_files);
+        waitForRows(list, 2);
+
+        // Oldest first: row 0 is saved0.mp4; once it is gone, row 0 holds saved1.mp4.
+        click(list, 0, R.id.ly_delete, R.id.tv_confirm);
+        assertEquals(Collections.singletonList(files[1].getAbsoluteFile()), activity.videoFiles);
+        click(list, 0, R.id.ly_delete, R.id.tv_confirm);
+        // Both files are gone, videoFiles is empty, and with no video left emtpy_layout shows.
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertEquals(Collections.emptyList(), activity.videoFiles);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emtpy_layout).getVisibility());
+    }
 }
